Firmware version replies are applied as if nothing had changed since the request went out. If the user switches watches while a home page check is pending, the version state is recorded for the newly selected watch, and that watch's page can get the upgrade prompt meant for the other one. When two checks for one watch overlap, a slow older reply also overwrites the newer cached result. A reply should count for the watch it asked about, prompt only while that watch is selected, and never replace or contradict a newer answer.

The reply handler for the version check mixes two notions of which watch it is dealing with. The cache write uses WatchId, which is captured when the request is built. The type 1 branch a few lines further down instead asks the StateManager for the current watch at the moment the reply lands. Between those two moments there is a network round trip, and the user is free to pick another watch during it.

Take watch "A1" selected when the home page starts a check, and "B2" selected by the time the body {"isAuthorized":0} comes back. Today the body is cached under "A1", but putWatchVersion is called with "B2", whose cached text this reply never touched. Then isAuthorized returns 0 and message 9 goes out, so the home page reacts while showing "B2" to a fact that is only true of "A1".

That matters more than a cosmetic slip, because message 9 depends on isAuthorized being 0 and so presumably asks the user to authorise an upgrade. An answer given there would probably be taken as meant for the watch on screen. The home page does start this check with type 1, so the path is an ordinary one and needs nothing more exotic than a slow connection and a quick tap.

The second weakness is in setWatchVersionInfo. It stores whatever it is handed, with no idea of how old the answer is. The home page and the watch info screen both start checks, with types 1 and 0, so two requests for the same watch can be in flight together. Nothing here makes the replies come back in the order the requests left, and the last to arrive wins.

A concrete case: request 1 for "A1" carries the old firmware, the watch finishes upgrading, and request 2 carries the new firmware. Reply 2 arrives first with "null", so the cache becomes "". Then reply 1 arrives with a body offering the version that is already installed. Under the present lines that body is written over the "" and stays there until another check succeeds, and a type 0 caller is told through message 1 that there is something to look at.

For the first problem the simplest correct source of the id is the one already in scope. Passing WatchId to putWatchVersion makes the state and the cache speak about the same watch. The type fits, since the current watch id that goes in today is the same kind of string. I still record the state when the user has moved on, because the information about "A1" is valid and useful when they return to it.

The prompt is different, because it is about what is on screen. It should go out only if WatchId still equals the current watch id when the reply is handled. Dropping the whole reply after a switch would be shorter, but it would throw away a good cache entry and leave the state for "A1" behind. A suppressed prompt is not queued; the next home page check for "A1" can raise it again.

For the ordering problem I number the requests. Each one takes the next number just before its callback is created, and a map remembers, per watch, the number of the request whose answer is in the cache. A reply is stored unless a higher number is already recorded for that watch. With the example above, reply 2 records 2 for "A1"; reply 1 then finds 2 greater than 1 and leaves the "" alone.

I considered letting only the most recently sent request write, which needs just one comparison against the last number issued. It fails when the newest request errors out: the older, perfectly good reply would be rejected and nothing would be cached. Comparing with the last stored answer avoids this, since a reply whose code is not "000001" never reaches the store and so never advances the number. Arrival time is no substitute either, because it is exactly what misleads the present code.

A rejected reply still belongs to a caller who is waiting. The watch info screen expects message 0 or message 1, so falling silent would be a regression. Instead the handler reads the cached text back and reports that: message 0 if it is empty, message 1 with WatchId otherwise. In the example, type 0 now gets message 0 instead of message 1. A home page reply that turns out to be outdated likewise evaluates isAuthorized on the newer text, not on its own body.

The in-order behaviour has to stay as it is. A null body or the text "null" still stores "" and still produces message 0 for type 0 only. A zero-length body is a small trap: today it is stored and announced with message 1, so I must not derive the no-version case from the text being empty when the reply was accepted. Only the outdated path judges by the cached text. The failure message 3 stays outside all of this and keeps going out for every type.

The numbers do not need to survive a restart. A reply can only be compared with requests from the same process, and once the process is gone its callbacks are gone too, so starting again from zero with an empty map is safe. The preference file keeps its name, keys and format. I make both the counter and the check-then-store step synchronized, since the thread that delivers callbacks is something I would rather not assume, and the comparison and the write must not be split.

The home page part reads better as its own small method next to isAuthorized, taking the watch id and the text to judge. That removes the nesting in the callback and makes it plain that everything there concerns one given watch. The file's opening comment also deserves a sentence on the rule, because a caller of the cache benefits from knowing that a late answer cannot roll it back.

A test should hold replies back and release them by hand. With "A1" requested and "B2" current, it should see the state recorded for "A1" and no message 9; with "A1" still current, message 9 as before. For overlapping checks it should release reply 2 before reply 1 and find the cache holding the second answer, with type 0 told accordingly. A third case should fail request 2 and confirm that reply 1 is still stored, and a fourth should check that numbers for different watches do not block each other.

@@ -4,7 +4,9 @@
  * numbered Handler messages to either the home page or the watch-info screen, and
  * getWatchVersionInfo reads the cache back. setWatchSoftAccredit posts the user's upgrade decision
  * to "versionAuthorization" and only logs the reply. Each request body is a JSON string built by a
- * private helper.
+ * private helper. Replies may arrive out of order or after the user has moved to another watch, so
+ * version requests are numbered, an older reply never replaces a newer cached one, and a reply is
+ * only ever applied to the watch it asked about.
  */
 package com.brirevan.watch.babyinfo.net;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatchSoftVer
 {
 	private static final String SHARED_PREFERENCE_NAME = "baby_config";
@@ -36,14 +41,43 @@
 	 */
 	private static final String SHARED_PREFERENCE_VERSION_INFO_KEY = "version_info_";
 
-	private static void setWatchVersionInfo(Context context, String watchId,
-			String versionInfo)
-	{
+	/**
+	 * The number given to the most recent version request. A higher number means a later request.
+	 */
+	private static int lastRequestNo = 0;
+	/**
+	 * For each watch id, the number of the request whose answer is in the cache. It only has to
+	 * live as long as the process, because pending requests do not outlive it either.
+	 */
+	private static final Map<String, Integer> storedRequestNos = new HashMap<String, Integer>();
+
+	private static synchronized int nextRequestNo()
+	{
+		lastRequestNo++;
+		return lastRequestNo;
+	}
+
+	/**
+	 * Caches the answer to the given request, unless the answer to a later request for the same
+	 * watch is already cached.
+	 * @return true if the answer was stored, false if it was outdated and the cache was kept
+	 */
+	private static synchronized boolean setWatchVersionInfo(Context context, String watchId,
+			String versionInfo, int requestNo)
+	{
+		Integer storedRequestNo = storedRequestNos.get(watchId);
+		if (storedRequestNo != null && storedRequestNo > requestNo)
+		{
+			return false;
+		}
+
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, 0);
 		sharedPreferences.edit()
 				.putString(SHARED_PREFERENCE_VERSION_INFO_KEY + watchId, versionInfo)
 				.commit();
+		storedRequestNos.put(watchId, requestNo);
+		return true;
 	}
 
 	public static String getWatchVersionInfo(Context context, String watchId)
@@ -86,6 +120,9 @@
 		}
 
 		baseParams.data = getWebVersionParam("W", Firmware, WatchId, mobileId);
+
+		// Taken before sending, so the numbers follow the order of the requests, not the replies.
+		final int requestNo = nextRequestNo();
 
 		BaseCallBack GetVerCallback = new BaseCallBack()
 		{
@@ -111,35 +148,34 @@
 					myHandler.sendMessage(myHandler.obtainMessage(3, ""));
 				} else
 				{
-					// A missing body or the literal text "null" clears the cache by storing "";
-					// only type 0 is then told, with message 0.
-					if (baseResult.data == null || baseResult.data.equals("null"))
+					// A missing body or the literal text "null" means there is no version, and
+					// clears the cache by storing "".
+					boolean noVersion = baseResult.data == null || baseResult.data.equals("null");
+					String versionInfo = noVersion ? "" : baseResult.data;
+
+					// The cache is settled before any message is sent, so a handler that reads
+					// getWatchVersionInfo sees the value reported here. An outdated reply is not
+					// stored; its caller is told about the newer cached answer instead.
+					if (!setWatchVersionInfo(context, WatchId, versionInfo, requestNo))
 					{
-						setWatchVersionInfo(context, WatchId, "");
+						versionInfo = getWatchVersionInfo(context, WatchId);
+						noVersion = versionInfo.equals("");
+					}
+
+					// Without a version only type 0 is told, with message 0.
+					if (noVersion)
+					{
 						if (type == 0)
 							myHandler.sendMessage(myHandler.obtainMessage(0, ""));
 						return;
 					}
 
-					// The body is cached before any message is sent, so a handler that reads
-					// getWatchVersionInfo sees the new value. Type 0 gets message 1 with the watch
-					// id. Type 1 records the version state for the current watch and gets message
-					// 9 only when isAuthorized returns 0. Other types get no message.
-					setWatchVersionInfo(context, WatchId, baseResult.data);
-
+					// Type 0 gets message 1 with the watch id. Other types than 0 and 1 get no
+					// message.
 					if (type == 0)
 						myHandler.sendMessage(myHandler.obtainMessage(1, WatchId));
 					else if (type == 1)
-					{
-						StateManager stateManager = StateManager.getStateManager();
-						stateManager
-								.putWatchVersion(stateManager.getCurrentWatchId(context));
-
-						if (isAuthorized(baseResult.data) == 0)
-						{
-							myHandler.sendMessage(myHandler.obtainMessage(9, ""));
-						}
-					}
+						reportToHomePage(context, myHandler, WatchId, versionInfo);
 
 				}
 			}
@@ -150,6 +186,24 @@
 	}
 
 
+
+	// 记录所查询手表的版本状态, 仅当该手表仍是当前手表时才通知首页
+	private static void reportToHomePage(Context context, Handler handler,
+										 String watchId, String versionInfo)
+	{
+		// The state belongs to the watch that was asked about, even if the user has since
+		// switched to another one.
+		StateManager stateManager = StateManager.getStateManager();
+		stateManager.putWatchVersion(watchId);
+
+		// Message 9 concerns the watch on screen, so it is only sent while that is still the watch
+		// the answer is about.
+		if (isAuthorized(versionInfo) == 0
+				&& watchId.equals(stateManager.getCurrentWatchId(context)))
+		{
+			handler.sendMessage(handler.obtainMessage(9, ""));
+		}
+	}
 
 	// 判断是否有权限升级
 	private static int isAuthorized(String data)
